The handler remembers the error code of a failed download and never clears it. After one failed request, every later request on the same handler still reports that old failure through getErrorCode(), even when it succeeds. A download of one kind can also leave its failure visible to the other. Callers reuse one handler and copy getErrorCode() onto the countries they return, so a good result can carry a stale error message. getErrorCode() should describe only the most recent download: null when it succeeded, and its own failure code when it failed.

Both downloadCountries and downloadStores follow the same pattern. Each builds a connection manager through createHttpManager and calls get( true ). If isSuccess() holds, it parses the response stream. Otherwise it copies httpConnectionManager.getErrorCode() into the errorCode field. The field comment says this openly: the field is shared by both downloads, holds the last failure of either one, and is not reset by a success. The getErrorCode() javadoc, though, promises "the HTTP error code that ocurred during last request". That promise is only true when the last request failed.

The cause is simple. Nothing ever assigns errorCode back to null. It starts as null, and the only assignment in the file is in the failure branch of each download. Once any request on a handler instance fails, the field holds a non-null value for the rest of the handler's life, and no later success changes it.

This matters because of how the program uses the handler. The countries helper keeps one CountriesHandler in a field and calls downloadCountries more than once over its life. After a download it calls countriesToReturn.setErrorMsg(handler.getErrorCode()). Suppose a first call fails and the connection manager reports a code such as "503". The field becomes "503". A later call on the same handler then succeeds and parses a full Countries object. Today the helper still stamps "503" onto that good object, so whatever reads the error message sees a failure that no longer applies. Under the new behaviour, the second call clears the field when it starts and leaves it clear on success, so setErrorMsg receives null.

The cross-talk between the two downloads is a smaller version of the same problem. If downloadStores fails and the same instance then runs downloadCountries successfully, getErrorCode() reports the stores failure as if it belonged to the countries request. The stores task probably builds its own handler, so in practice this mostly matters for the repeated countries downloads. The fix covers both cases.

The fix I want is that each request starts with a clean slate. errorCode is set to null before the connection is made, and it is set to the manager's code only if that request fails. After any download, getErrorCode() then describes exactly that download. This keeps the field, the getter and every public signature as they are. The only difference a caller can see is that a success now yields null where it used to yield a stale code. That is the point of the task.

I could simply add errorCode = null at the top of each of the two methods. That would work, but the two bodies are already near copies of each other, down to the "warning : if we go to async" comment. Two copies of the reset would be two places that could drift apart again. I would rather pull the shared request step into one private method. It clears errorCode, creates the manager through createHttpManager, performs the blocking get, and on failure records the code and returns null. On success it returns the manager so the caller can read the response stream. Each download then only decides how to parse. The reset lives in one place, and a third download kind added later would get it for free.

createHttpManager stays protected and is still the only place a manager is built. A subclass that supplies its own manager, for example in tests, keeps working unchanged, because the new method calls createHttpManager( url ) exactly as the old bodies did. The get( true ) call, the isSuccess() check and the getErrorCode() call on the manager are the same calls already in the file. I am only moving them, not changing them. The async warning comment moves with the get call, since that is where it still applies.

Returning null from the helper on failure fits the file's existing conventions. Both public methods already return null when the request fails, and their comments already point to getErrorCode() for the reason. Each download now checks whether it got a manager back instead of checking isSuccess() itself. It parses only in that case, and otherwise returns its null result. The result values are unchanged: a parsed Countries or Vector on success, null on failure.

One edge case needs thought. A request can fail while the manager's own getErrorCode() returns null. Today that leaves any older code in place, which is misleading in a different way. With the reset, the field ends up null, so getErrorCode() reports no code for that failure. That is the honest answer, because the manager gave none. Callers still see the failure through the null return value, which is the primary signal in both methods.

Another edge case is a successful request whose parsing produces an empty or null result. Error codes here describe the HTTP request, not the parse, and parseXml and parseStoresXml do not touch errorCode. So after a successful request with a bad body, getErrorCode() is null. That matches what the getter claims to report, an HTTP error of the last request. I am deliberately not changing the parsing methods, because the cache loading path calls parseXml directly and must stay untouched.

Threading does not change. The handler was never safe to share across concurrent downloads, because two threads would race on the one field. The existing warning already records that an asynchronous design would need a callback instead. Clearing the field at the start of a request does not make that worse. On a single thread, which is how the helper and the stores task use it, the result is now deterministic.

Some comments become false and must be mended. The field comment claims the value is not reset by a success, so it has to say that the field describes the most recent download and is cleared when one starts. The getErrorCode() javadoc should say it returns null when the last request succeeded or when none has been made. The downloadStores javadoc says the failure code "is then kept in errorCode", which stays true and can remain. The downloadCountries javadoc should mention getErrorCode() for the failure reason so the two methods read alike. The new private method gets its own short javadoc explaining the reset and the null return.

A test should pin down the sequence, not just single calls. The harness should override createHttpManager to return managers that fail with a fixed code and then succeed. Calling downloadCountries through the failing manager should give a null result and that code from getErrorCode(). A second call through the succeeding manager should give a parsed Countries and null from getErrorCode(). A mixed run, a failed downloadStores followed by a successful downloadCountries, should also end with null. A failure after a success should report the new failure's code, not null.

The existing tests for the parsing path, which call parseXml, getCountriesXmlStream and parseStoresXml directly, are not affected. None of those methods change, and the serialized form written to the cache stays byte for byte the same. No stored format or server protocol is touched. Only the bookkeeping of the error field and the comments describing it change.

@@ -19,36 +19,30 @@
     private final static String LOG_TAG = "CountriesHandler";
 
     /**
-     * Shared by both downloads. It holds the last failure of either one and is not reset by a
-     * success.
+     * Error code of the most recent download, whichever of the two it was. It is cleared when a
+     * download starts, so it is null after a successful request and holds the failure code after
+     * a failed one.
      */
     private String errorCode = null;
 
     /**
      * Downloads the countries from the supplied URL
      *
-     * @return A (hopefully) populated countries object, or null if the download fails.
+     * @return A (hopefully) populated countries object, or null if the download fails. The reason
+     *         of a failure is then available from getErrorCode().
      */
     public Countries downloadCountries(String url, String homeChartMcc)
     {
         log("downloadCountries(" + url + ")");
         // Stays null when the request fails. The reason is then available from getErrorCode().
         Countries countries = null;
-        HttpConnectionManager httpConnectionManager = createHttpManager( url );
+        HttpConnectionManager httpConnectionManager = performGet( url );
 
-        // warning : if we go to async, end of game for errorCode...
-        // We'll need a callback interface
-        httpConnectionManager.get( true );
         // if no problem, parse
-        if ( httpConnectionManager.isSuccess() )
+        if ( httpConnectionManager != null )
         {
             // we get the data
             countries = parseXml( httpConnectionManager.getResponseStream(), homeChartMcc );
-        }
-        else
-        {
-            // make the error code available through getErrorCode()
-            errorCode = httpConnectionManager.getErrorCode();
         }
 
         return countries;
@@ -63,25 +57,45 @@
         log("downloadStores(" + url + ")");
         // Null on failure, in the same way as downloadCountries().
         Vector stores = null;
+        HttpConnectionManager httpConnectionManager = performGet( url );
+
+        // if no problem, parse
+        if ( httpConnectionManager != null )
+        {
+            // we get the data
+            stores = parseStoresXml( httpConnectionManager.getResponseStream() );
+        }
+
+        return stores;
+    } // End downloadStores()
+
+    /**
+     * Runs a blocking GET on the URL. The error code left by any earlier request is cleared
+     * first, so afterwards it only describes this request.
+     *
+     * @param url the URL to connect to
+     * @return the connection manager holding the response, or null if the request failed, in
+     *         which case the failure code is kept in errorCode
+     */
+    private HttpConnectionManager performGet(String url)
+    {
+        // a new request starts without error, otherwise an earlier failure would
+        // still be reported after this request succeeds
+        errorCode = null;
         HttpConnectionManager httpConnectionManager = createHttpManager( url );
 
         // warning : if we go to async, end of game for errorCode...
         // We'll need a callback interface
         httpConnectionManager.get( true );
-        // if no problem, parse
-        if ( httpConnectionManager.isSuccess() )
-        {
-            // we get the data
-            stores = parseStoresXml( httpConnectionManager.getResponseStream() );
-        }
-        else
+        if ( !httpConnectionManager.isSuccess() )
         {
             // make the error code available through getErrorCode()
             errorCode = httpConnectionManager.getErrorCode();
+            return null;
         }
 
-        return stores;
-    } // End downloadStores()
+        return httpConnectionManager;
+    } // End performGet()
 
 
     /**
@@ -163,7 +177,8 @@
     /**
      * Returns the HTTP error code that ocurred during last request.
      *
-     * @return HTTP error code or null if there is not result yet.
+     * @return HTTP error code of the last request, or null if that request succeeded or no
+     *         request has been made yet.
      */
     public String getErrorCode()
     {
